Removing a product from the wish list does nothing when the phone is offline, even for a guest whose wish list lives only in the local database. Guests should be able to remove items offline. Signed-in customers should be told that the connection is missing instead of seeing the dialog silently close.

Today removeWishListAPICall checks ConnectionDetector.isConnectingToInternet() before anything else. Only after that does it split on whether get_CustomerId() is empty. When there is no connection, the else branch just dismisses mProgressDialog. A guest with an empty customer id never talks to the server, because that branch only dismisses mProgressDialog, calls mVcrDatabase.removeFromWishList, removes the row, calls notifyDataSetChanged and, when the list is empty, calls setEmptyView. Even so, the guest is blocked by the connectivity check for no reason. A signed-in customer who is offline taps Yes, sees the progress dialog flash and close, and gets no explanation. The row simply stays.

I could pull the customer-id check out to the top and make connectivity a second condition. That would mean re-indenting the whole server call and its callbacks, which is a lot of churn for a small behaviour change. Instead I widen the outer condition so it also passes when the customer id is empty. The inner split stays where it is, so the guest branch runs with or without a connection. The server branch can only be reached when the connection check passed, because the id is non-empty there and the outer condition needed the connection. The outer else is now reached only by an offline signed-in customer. That branch gets the same "No Internet Connection Available!" toast that updateWishListAPICall already uses, and it still dismisses the dialog.

The doc comment above removeWishListAPICall and the guest-branch comment both describe the old offline behaviour, so they need rewording. The comment in updateWishListAPICall that contrasts itself with removal ("Unlike removal…") also becomes false and needs to change. The 401 retry still goes through removeWishListAPICall for a signed-in customer, and that path is unchanged when online.

Here is what changes. A guest who is offline and removes the only item today keeps the row and the database entry. With the new condition the entry is deleted, the row goes away, and setEmptyView is called because the list size drops to 0. A signed-in customer who is offline still keeps the row, but now sees the toast. A test should pin down both offline cases, and check that the online guest and server paths behave as before.

@@ -223,13 +223,14 @@
     }
 
     /**
-     * Offline, the dialog is dismissed and nothing is removed or reported. Online, the path
-     * depends on whether a customer id is stored.
+     * A guest (empty customer id) only has the local entry, so the removal works offline too.
+     * A signed-in customer needs a connection; offline, the dialog is dismissed, a toast says the
+     * connection is missing and nothing is removed.
      */
     private void removeWishListAPICall(int position) {
-        if (ConnectionDetector.isConnectingToInternet()) {
+        if (ConnectionDetector.isConnectingToInternet() || mUserPreferenceData.get_CustomerId().equals("")) {
             // An empty customer id means no server account, so only the local database entry and
-            // the row are removed.
+            // the row are removed, with or without a connection.
             if (mUserPreferenceData.get_CustomerId().equals("")) {
                 mProgressDialog.dismiss();
                 mVcrDatabase.removeFromWishList(productId);
@@ -278,6 +279,8 @@
                 });
             }
         } else {
+            // Only a signed-in customer gets here, so the missing connection is reported.
+            Toast.makeText(activity, "No Internet Connection Available!", Toast.LENGTH_SHORT).show();
             mProgressDialog.dismiss();
         }
     }
@@ -319,7 +322,8 @@
                 });
             }
         } else {
-            // Unlike removal, this path tells the user that the connection is missing.
+            // Like removal for a signed-in customer, this path tells the user that the connection
+            // is missing.
             Toast.makeText(activity, "No Internet Connection Available!", Toast.LENGTH_SHORT).show();
             mProgressDialog.dismiss();
         }
